Password toggle styling on the styled input layout does not survive later changes. If the toggle color is requested before the field has a toggle drawable, the color is silently thrown away. If the toggle icon is replaced or the toggle is re-enabled afterwards, the icon comes back untinted. The "no ripple" option can only be set in XML: code cannot turn it on or off later, and once the background is removed it is gone for good. The requested toggle color should stick for the layout's lifetime, and the ripple option should be switchable at runtime, restoring the original background when re-enabled.

Today the layout handles its three colors in two ways. Accent and idle colors are pushed into the view through ViewTints and then drawableStateChanged, and they live on in the view's own state. The password toggle color is different. updatePasswordToggleColor resolves the color and, only if getPasswordVisibilityToggleDrawable() returns something, tints that drawable in place. If there is no drawable at that moment, the comment says outright that the resolved color is discarded. Nothing remembers it.

That matters because the toggle drawable is not fixed. The toggle can be enabled after construction, and the icon can be swapped through the layout's drawable setters. The program calls updatePasswordToggleColor from a dialog, a settings fragment and a filter styler, apparently right after building or restyling the layout. Take a field whose toggle is enabled only after the color was applied. Under the present lines, getPasswordVisibilityToggleDrawable() is null during the call, the color is dropped, and the icon shows in the library default tint. The same happens if the field later calls setPasswordVisibilityToggleDrawable with a new icon. The old drawable carried the tint, and the new one does not.

The fix is to make the toggle color a piece of state. updatePasswordToggleColor stores the resolved color in passwordToggleColor and sets hasPasswordToggleColor, then calls a private applyPasswordToggleColor. That helper does what the old method body did, tinting the current drawable in place with BitmapUtils.tintDrawable if one exists, but it reads the remembered color. I need the separate boolean because a resolved color can legitimately be 0, which is fully transparent, so 0 cannot mean "not set". With the color remembered, I call applyPasswordToggleColor from every place where the drawable can change: after super.setPasswordVisibilityToggleEnabled, and in overrides of both setPasswordVisibilityToggleDrawable(Drawable) and setPasswordVisibilityToggleDrawable(int). The int overload in the base class probably delegates to the Drawable one, so the tint may be applied twice. Tinting twice with the same color gives the same result, so that is harmless, and overriding both keeps me safe if the delegation ever differs.

One alternative would be a ColorStateList through the library's own toggle tint setter. That would survive drawable swaps by itself. It would also change how the color interacts with whatever tint the library already applies, and it would differ from how the file colors things now. Keeping BitmapUtils.tintDrawable keeps the visual result identical for callers that already get a tinted icon today.

There is a subtle ordering issue. The base constructor may call the overridden setters while the superclass is still being built. At that point this class's field initializers have not run, so hasPasswordToggleColor is false. applyPasswordToggleColor returns immediately, which is what I want. isPasswordToggleRippleEnabled may get written then, but its initializer sets it to true afterwards anyway, so construction behaves as it does now.

The second half is the ripple. The styleable boolean at index 3 lands in shouldPasswordToggleRippleEnabled. When it is false, onMeasure clears isPasswordToggleRippleEnabled, looks up the toggle by text_input_password_toggle and sets its background to null. Nothing keeps the old background, and nothing changes shouldPasswordToggleRippleEnabled after init. So a field inflated without the ripple can never get it back, and a field created in code through the single-argument constructor, which skips init, can never lose it.

I add a public setPasswordToggleRippleEnabled(boolean). Callers will use it by name, so it has to be public and clearly named. It returns early when the requested state equals the current one. When turning the ripple off, it sets both flags so that the next onMeasure removes the background, and it calls requestLayout so that pass actually happens. Resetting isPasswordToggleRippleEnabled to true is needed because the flag may already be false from an earlier removal followed by a restore. Without the reset, onMeasure would skip the toggle. When turning the ripple on, it finds the toggle again and puts back the background that onMeasure removed, if there is one, then forgets it.

To make the restore possible, onMeasure has to remember what it removes. It stores the toggle's background in removedPasswordToggleBackground before nulling it, but only when that background is not null. This guard matters. setPasswordVisibilityToggleEnabled sets isPasswordToggleRippleEnabled back to true, so onMeasure runs the removal again on the same toggle view. Without the null check, the second pass would overwrite the saved ripple with the null it left behind, and a later restore would do nothing.

Here is a concrete case: a field inflated with index 3 set to false and a password toggle present. Currently the first measure nulls the toggle background, and nothing can bring it back. With the new lines, the first measure saves the ripple drawable and nulls the background. If setPasswordVisibilityToggleEnabled(true) is called again, the next measure finds a null background and leaves the saved ripple alone. A later setPasswordToggleRippleEnabled(true) puts that ripple back on the toggle. A second case: updatePasswordToggleColor is called while the toggle is off, then setPasswordVisibilityToggleEnabled(true). Currently the icon stays untinted. With the new lines the remembered color is applied right after super enables the toggle.

Some comments have to change because they would become false. The class header says the ripple removal runs once after construction and again after each setPasswordVisibilityToggleEnabled call. That stays true, but it now also happens after a runtime switch, and the toggle color is now reapplied. The field comment on shouldPasswordToggleRippleEnabled must say it can change at runtime. The comment on isPasswordToggleRippleEnabled must mention the new setter. The comment in updatePasswordToggleColor about discarding the color goes away, and a comment on the helper explains the deferral instead. I need a new import for android.graphics.drawable.Drawable, both for the field and for the overload signature.

For existing callers nothing changes in signatures or in what they get when a drawable is present. updateAccentColor and updateIdleColor are untouched. updatePasswordToggleColor still takes the same two ints and tints immediately when it can. The only visible difference is that its color now also reaches drawables that appear later, which is the goal. The inflation-time ripple behavior is unchanged, since the setter is only reached when code calls it.

A test should pin down four things. First, calling updatePasswordToggleColor before enabling the toggle still leaves the icon tinted once the toggle is enabled. Second, replacing the icon through either drawable setter keeps the tint. Third, with the styleable set to false, two measure passes around a setPasswordVisibilityToggleEnabled call followed by setPasswordToggleRippleEnabled(true) leave the toggle with its original, non-null background. Fourth, setPasswordToggleRippleEnabled(false) on a layout built without attributes removes the background after the next layout pass.

@@ -1,9 +1,11 @@
 /*
  * Styles a Material TextInputLayout from the StyledTextInputLayout styleable with theme-resolved
  * accent, idle and password-toggle colors, plus an option to drop the password toggle's ripple
- * background. init applies the colors once. The ripple removal is deferred to onMeasure, and two
- * flags make it run once after construction and again after each
- * setPasswordVisibilityToggleEnabled call.
+ * background. init applies the colors once; the password-toggle color is remembered and applied
+ * again whenever the toggle drawable is replaced or the toggle is enabled or disabled. The ripple
+ * removal is deferred to onMeasure, and two flags make it run once after construction and again
+ * after each setPasswordVisibilityToggleEnabled call. The ripple can also be switched back on or
+ * off at runtime, in which case the removed background is restored.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,15 +28,30 @@
 public class StyledTextInputLayout extends TextInputLayout {
 
 	/**
-	 * Holds the styleable boolean at index 3, defaulting to true. False asks for the toggle
-	 * background to be removed.
+	 * Holds the styleable boolean at index 3, defaulting to true, and can be changed at runtime
+	 * through setPasswordToggleRippleEnabled. False asks for the toggle background to be removed.
 	 */
 	private boolean shouldPasswordToggleRippleEnabled = true;
 	/**
 	 * True while the toggle may still have its ripple. It is cleared once the background has been
-	 * removed and set again whenever the toggle is re-enabled or disabled.
+	 * removed and set again whenever the toggle is re-enabled or disabled, or the ripple setting
+	 * changes at runtime.
 	 */
 	private boolean isPasswordToggleRippleEnabled = true;
+	/**
+	 * Background taken off the toggle when its ripple was removed, kept so that it can be restored
+	 * when the ripple is enabled again.
+	 */
+	private Drawable removedPasswordToggleBackground;
+	/**
+	 * Password toggle color requested through updatePasswordToggleColor. It is applied again
+	 * whenever the toggle drawable is replaced or the toggle is enabled or disabled.
+	 */
+	private int passwordToggleColor;
+	/**
+	 * True once a password toggle color has been requested.
+	 */
+	private boolean hasPasswordToggleColor = false;
 
 	public StyledTextInputLayout(Context context) {
 		super(context);
@@ -47,6 +65,26 @@
 	public StyledTextInputLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs);
+	}
+
+	/**
+	 * Turns the ripple background of the password toggle on or off after construction. Turning it
+	 * off removes the background on the next measure pass; turning it back on restores the
+	 * background that was removed.
+	 */
+	public void setPasswordToggleRippleEnabled(boolean enabled) {
+		if (shouldPasswordToggleRippleEnabled == enabled) return;
+		shouldPasswordToggleRippleEnabled = enabled;
+		isPasswordToggleRippleEnabled = true;
+		if (enabled) {
+			View toggle = findViewById(com.valritix.mbcphone.siab.R.id.text_input_password_toggle);
+			if (toggle != null && removedPasswordToggleBackground != null) {
+				toggle.setBackground(removedPasswordToggleBackground);
+			}
+			removedPasswordToggleBackground = null;
+		} else {
+			requestLayout();
+		}
 	}
 
 	private void init(AttributeSet attrs) {
@@ -77,7 +115,11 @@
 			// on later passes.
 			isPasswordToggleRippleEnabled = false;
 			View toggle = findViewById(com.valritix.mbcphone.siab.R.id.text_input_password_toggle);
-			if (toggle != null) toggle.setBackground(null);
+			if (toggle != null) {
+				// A repeated pass finds the background already removed and keeps the saved one.
+				if (toggle.getBackground() != null) removedPasswordToggleBackground = toggle.getBackground();
+				toggle.setBackground(null);
+			}
 		}
 	}
 
@@ -87,6 +129,19 @@
 		// Marks the toggle as possibly having its ripple again, so the next onMeasure clears it if
 		// the styleable asked for that.
 		isPasswordToggleRippleEnabled = true;
+		applyPasswordToggleColor();
+	}
+
+	@Override
+	public void setPasswordVisibilityToggleDrawable(Drawable icon) {
+		super.setPasswordVisibilityToggleDrawable(icon);
+		applyPasswordToggleColor();
+	}
+
+	@Override
+	public void setPasswordVisibilityToggleDrawable(int resId) {
+		super.setPasswordVisibilityToggleDrawable(resId);
+		applyPasswordToggleColor();
 	}
 
 	public void updateAccentColor(int colorAttr, int colorOverlay) {
@@ -102,11 +157,21 @@
 	}
 
 	public void updatePasswordToggleColor(int colorAttr, int colorOverlay) {
-		int color = ThemeUtils.resolveThemeColor(getContext(), colorAttr, colorOverlay);
-		// The toggle drawable is tinted in place. Without a toggle drawable, the resolved color is
-		// discarded.
-		if (getPasswordVisibilityToggleDrawable() != null) {
-			BitmapUtils.tintDrawable(getPasswordVisibilityToggleDrawable(), color);
+		passwordToggleColor = ThemeUtils.resolveThemeColor(getContext(), colorAttr, colorOverlay);
+		hasPasswordToggleColor = true;
+		applyPasswordToggleColor();
+	}
+
+	/**
+	 * Tints the current toggle drawable in place with the remembered color. Without a toggle
+	 * drawable nothing happens now; the color is applied once a drawable is set or the toggle is
+	 * enabled.
+	 */
+	private void applyPasswordToggleColor() {
+		if (!hasPasswordToggleColor) return;
+		Drawable icon = getPasswordVisibilityToggleDrawable();
+		if (icon != null) {
+			BitmapUtils.tintDrawable(icon, passwordToggleColor);
 		}
 	}
 
